On the June store screen, touching the benefit carousel stops its automatic scrolling for good. Once the finger lifts normally, the carousel stands still until the user leaves the screen and returns, so a stray tap leaves the remaining benefits unseen.

After a normal release, the carousel should start moving by itself again once it has been left alone for about three seconds. That pause counts from the moment it comes to rest, so a fling is never cut short. Touching it again during the pause holds it still and starts the pause over. Interrupted gestures, returning to the screen and leaving it should behave as they do now.

The touch listener on the carousel treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each cancels autoScrollJob. The only branch that starts the job again is ACTION_CANCEL, which arrives when something else takes the gesture over. An ordinary tap or drag ends in ACTION_UP, so its last act is another cancel, and nothing in the listener undoes it. The comment there says as much: only ACTION_CANCEL or onResume restart the scrolling.

That makes the outcome depend on an accident of the gesture. If the user starts on the carousel and a parent view claims the movement, the carousel carries on at once. If the user simply taps an item, it stays frozen for the rest of the visit. Stopping while a finger is down is right, since nobody wants content sliding away under their thumb. The fault is only that the release is handled as one more reason to stop.

The smallest idea is to move ACTION_UP into the ACTION_CANCEL branch, but that restarts the movement in the same instant the finger lifts. Someone who has just dragged back to read a benefit would see it pulled away, and a fling would have to compete with the automatic steps. So the release needs a quiet period. I choose 3,000 ms, held in a property next to the existing autoScrollDelay so that both timings sit together.

A single delay of that length before the loop is still not quite right, because the clock would start at the release and not when the carousel stops moving. A fling that travels for 1,000 ms would leave only about 2,000 ms of rest. Restarting from a scroll-state callback when the list turns idle is the other candidate, but the automatic steps probably produce idle states of their own, which I would then have to tell apart from the user's. A tap on a resting carousel may also produce no state change at all, so that route could miss the very case I care about.

What I settle on is a short suspending wait that samples recyclerGrid.scrollState every autoScrollDelay, which is 25 ms. Each idle sample adds 25 ms to a counter, and any sample that is not idle sets the counter back to 0. The wait ends when the counter reaches the requested amount. It needs no extra flag or callback, and it treats taps, slow drags and flings by the same rule.

Take a plain tap on a resting carousel. Under the present lines, ACTION_DOWN cancels the job, ACTION_UP cancels it again, and the carousel stays still. Under the new lines, ACTION_UP launches a job that waits with quietMillis at 3000; 120 idle samples in a row bring the counter to 3000, and then autoScroll() runs. Now take a fling that settles 1,000 ms after the release. Today it also ends in a permanent stop. With the new wait, the samples during the fling keep the counter at 0, so movement returns roughly 4,000 ms after the release, three seconds after the carousel comes to rest.

The wait lives inside the same coroutine as the loop, and that matters more than it may seem. autoScrollJob then covers both phases, so a second touch during the pause cancels the pending restart through the existing ACTION_DOWN branch, and the next ACTION_UP begins a fresh pause. launchJobAutoScroll still cancels the previous job before storing a new one, so a waiting job and a running loop cannot overlap. A separate delayed callback would need its own bookkeeping for all of this.

Leaving the screen follows from the same choice. onStop already cancels the job, so a restart that is still waiting dies there too and cannot set a hidden carousel moving. Cancelling during the wait throws out of delay and lands in the existing catch block, which does nothing. I only have to bring the comments into line: the one on the touch listener becomes false, and the ones about touch and onStop should mention the waiting phase.

The callers that want an immediate start keep it. The new parameter defaults to 0, and with 0 the condition quietFor < quietMillis is false at once, so the wait returns without suspending and the loop begins as it does today. ACTION_CANCEL keeps its plain call for that reason. The activity's class name and constructor stay as they are, so the SlowSmoothScroller that takes this activity, and the test that refers to its class, are unaffected.

A test should pin down four things: no movement while a finger is held on the carousel, movement again about three seconds after a tap, a pause that starts over when a second touch lands inside it, and no movement after onStop during the pause. A fling case is worth adding to show the count begins at rest. One point still has to be checked on a device: that the loop picks up from the item the user left in view. The carousel's scroll listener shares scrollPosition and probably takes care of that already.

@@ -4,8 +4,9 @@
  * terms. setupView reads launchData from the intent, and that value decides both which analytics
  * events fire and where exitScreen sends the user. updateItemsWithDiff turns incoming SKU lists
  * into the title, and updateItems leaves the screen once a purchase list is non-empty. The
- * auto-scroll coroutine starts in onResume, stops in onStop and on touch, and shares
- * scrollPosition with the carousel's scroll listener.
+ * auto-scroll coroutine starts in onResume, stops in onStop and on touch, starts again once the
+ * carousel has rested for a while after the finger lifts, and shares scrollPosition with the
+ * carousel's scroll listener.
  */
 package com.solrilin.fitbitandroid.ui.directstore.jun
 
@@ -62,6 +63,12 @@
     private val autoScrollDelay = 25L
 
     /**
+     * How long, in milliseconds, the carousel has to rest after a touch is released before it
+     * scrolls by itself again.
+     */
+    private val autoScrollResumeDelay = 3000L
+
+    /**
      * Carousel layout manager that sends every smoothScrollToPosition on recyclerGrid through
      * SlowSmoothScroller, so each auto-scroll step uses that scroller's per-pixel timing.
      */
@@ -191,15 +198,20 @@
                         }
                     }
                 })
-                // Returning false leaves normal scrolling to the RecyclerView; down, move and up
-                // stop auto-scroll, and only ACTION_CANCEL or onResume restart it.
+                // Returning false leaves normal scrolling to the RecyclerView; down and move stop
+                // auto-scroll, up restarts it after a quiet period, and ACTION_CANCEL or onResume
+                // restart it at once.
                 this.setOnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN,
                         MotionEvent.ACTION_MOVE,
+                        -> {
+                            autoScrollJob?.cancel()
+                        }
                         MotionEvent.ACTION_UP,
                         -> {
-                            autoScrollJob?.cancel()
+                            // A new touch during the quiet period cancels this job again.
+                            launchJobAutoScroll(autoScrollResumeDelay)
                         }
                         MotionEvent.ACTION_CANCEL,
                         -> {
@@ -262,14 +274,37 @@
         }
     }
 
-    private fun launchJobAutoScroll() {
+    /**
+     * Suspends until the carousel has been idle for quietMillis without a break. A fling that is
+     * still settling keeps the count at 0, so the quiet period starts when the carousel comes to
+     * rest and not when the finger lifts. With quietMillis at 0 it returns at once.
+     */
+    private suspend fun awaitCarouselQuiet(quietMillis: Long) {
+        var quietFor = 0L
+        while (quietFor < quietMillis) {
+            delay(autoScrollDelay)
+            quietFor = if (viewbinding.recyclerGrid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                quietFor + autoScrollDelay
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Starts auto-scrolling once the carousel has rested for quietMillis; the default starts it
+     * immediately. The wait is part of autoScrollJob, so cancelling the job also drops a restart
+     * that is still pending.
+     */
+    private fun launchJobAutoScroll(quietMillis: Long = 0L) {
         // Cancelling first stops two loops from both incrementing scrollPosition.
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleScope.launch {
             try {
+                awaitCarouselQuiet(quietMillis)
                 autoScroll()
             } catch (e: Exception) {
-                // Auto-scrolling simply stops once the job is cancelled
+                // Waiting or auto-scrolling simply stops once the job is cancelled
             }
         }
     }
@@ -322,7 +357,7 @@
 
     /**
      * lifecycleScope alone would keep the loop running until destroy, so it is cancelled here
-     * while the screen is hidden.
+     * while the screen is hidden, along with any restart still waiting after a touch.
      */
     override fun onStop() {
         super.onStop()
